A group conversation always opens on the messages tab. A screen that links to a group's tasks cannot land on the task tab directly. The user also loses the task tab whenever the activity is recreated, for example on rotation, and is put back on messages. Callers should be able to ask for the task tab with a boolean `show_task` intent extra. After recreation, the tab the user last selected should stay selected.

For group conversations, `initView` makes the tab bar visible, wires the three click listeners and then calls `showTab(false)` unconditionally. Nothing else decides the starting tab, so a group conversation always starts on messages. After a configuration change, `initView` picks up a restored `TaskFragment` from the fragment manager, but the same hard-coded `showTab(false)` then hides it again and shows the message fragment. A user filtering tasks who rotates the device lands back in the chat.

I want one remembered flag, `mShowTask`, holding the currently selected tab. `showTab` records its argument into this flag, so every tab switch, from a click or from `initView`, keeps it current. `initView` then calls `showTab(mShowTask)` instead of `showTab(false)`. The flag is filled in `onCreate` before `super.onCreate`, next to the other fields. That matches the existing comment there: the base class reaches the init hooks during creation, so the value must already be set. If a saved state bundle exists, the flag comes from it; otherwise it comes from the intent's boolean `show_task` extra, defaulting to false. A small `onSaveInstanceState` override writes the flag under a private key.

I considered having the intent extra alone drive the start tab. After recreation the intent is the same, though, so that would reset a user who switched from tasks back to messages. The saved state must win over the intent. I also considered reading which fragment is visible from the fragment manager. That is indirect and does not cover the first launch, where the task fragment does not exist yet. An explicit flag covers both cases with one code path.

Two examples. A group launched with `show_task` true: today `showTab(false)` runs, the task fragment is never created, and messages show. With the new lines, `showTab(true)` creates and adds the `TaskFragment`, hides the message fragment, colours `tvTask` and shows `tvFilter`. A rotation while on the task tab: today the restored task fragment is reused but hidden by `showTab(false)`. With the new lines, the saved flag is true, so `showTab(true)` keeps the task fragment visible. Because the reuse loop has already assigned `mTaskFragment`, no duplicate is added.

Edge cases. For private conversations only the group branch calls `showTab`, so the extra is ignored, though the saved flag keeps the extra's value. Callers that pass no extra still get messages first, so the existing launches keep working unchanged. The filter count badge is still hidden on every tab switch, as before, and the selected filters are not restored; that stays out of scope. A test should cover four cases: launching a group with the extra opens on tasks; launching without it opens on messages; recreating while on tasks keeps tasks; and a private conversation with the extra still hosts only the message fragment.

@@ -51,6 +51,10 @@
     private ConversationFragment mFragment;
     private TaskFragment mTaskFragment;
     private TaskFilterDialog mFilterDialog;
+    // Whether the group task tab is the selected one; only used for group conversations.
+    private boolean mShowTask;
+
+    private static final String STATE_SHOW_TASK = "state_show_task";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,17 @@
         // The fields are set before super.onCreate, so base-class setup that reaches the init
         // hooks during creation already sees them.
         mConversationType = parseType(type);
+        // After recreation the saved tab wins; on first launch the "show_task" extra picks it.
+        mShowTask = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_TASK, false)
+                : getIntent().getBooleanExtra("show_task", false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TASK, mShowTask);
     }
 
     /**
@@ -174,7 +188,9 @@
             mViewBinding.tvMessage.setOnClickListener(v -> showTab(false));
             mViewBinding.tvTask.setOnClickListener(v -> showTab(true));
             mViewBinding.tvFilter.setOnClickListener(v -> showFilter());
-            showTab(false);
+            // Starts on the remembered tab: the saved one after recreation, otherwise the one the
+            // intent asked for, defaulting to messages.
+            showTab(mShowTask);
         }
     }
 
@@ -183,6 +199,7 @@
      * to messages commits an empty transaction and only updates the tab styling.
      */
     private void showTab(boolean task) {
+        mShowTask = task;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (task && mTaskFragment == null) {
             mTaskFragment = TaskFragment.newInstance(mConversationType, mTargetId);
